The `loading` flag in the speech search base class is unreliable when queries overlap or fail. If a second query starts before the first has delivered, the first result turns the flag off although the second is still on its way. If building a result or scheduling the job throws, the flag stays on with nothing pending. We want `loading` to be true exactly while some query is outstanding, including when a listener is called with one result and another is still due. Results, delays, listener calls and thrown exceptions should stay as they are.

`queryAsync` sets `loading` to true and hands a `Runnable` to `GameThreadUtils.scheduleOnGameThread`, which is to run it after `FrameTiming.delay / FrameTiming.divisor`. The job picks a result, builds a `Sentence`, sets `loading` to false and calls the listener if there is one. With a single query that succeeds, this is right. The trouble is that one boolean stands for all queries, and every job clears it without knowing whether another is still waiting. Nothing in `queryAsync` refuses a second call while the first is outstanding, so overlap is allowed.

Take two calls, A and then B half a delay later. Today A sets the flag, B sets it again to the same value, and A's job then writes false. For the remaining half delay B is pending and `loading` says the opposite. With the new lines A and B are both recorded as pending; A's job removes only A, the record still holds B, and the flag stays true. B's job then empties the record and the flag goes false.

The second fault is the opposite one. `loading = false` comes after `buildResult(result)`, so anything thrown while the result is made skips it. Suppose `answers` is null and the draw falls below `FrameTiming.chance`: `buildResult` loops over its argument straight away and throws a `NullPointerException`. Today the flag stays true until some later query's job happens to clear it. In the new code the clearing sits in a `finally`, so the exception leaves the job just as it does now but the query is no longer counted. The same reasoning applies to the scheduling call: if that throws, the flag has already been set and no job will come to clear it.

The obvious repair is an integer counter, up at the call and down in the job. I prefer to keep the pending `Runnable` objects in a list, because taking one off twice is harmless. That matters if the scheduler ever runs a job inline and the listener throws: the job has already finished its query in its `finally`, and then the catch around the scheduling call finishes it again. A counter would drop by two and could declare another waiting query done. With the list, the second `remove` returns false and nothing else happens. An anonymous `Runnable` has identity equality, so each query is distinct, and the list will only hold a handful of entries.

Another option would be to drop or ignore the earlier query when a new one arrives. That would also make the flag simple, but it would take away a listener call that happens today, and a caller may well depend on every query being answered. Rejecting the second call has the same problem. So both results still go out, each to its own listener, and only the flag's bookkeeping changes.

`loading` is protected, and both `AbstractAsr` and `DelegatingAsr` extend this class, so I keep the field's name and type and leave it directly writable. A subclass may clear it by hand, for instance when it stops; I can't confirm that here. To be safe, a finishing job never writes true. It writes false when the last pending query goes, and otherwise leaves the flag alone, so a value a subclass has cleared is not brought back by an older job.

Threads need some care too. The job runs on the game thread, while `queryAsync` may probably be called from elsewhere. Adding to the list and setting the flag have to happen together, and so do removing and the check for emptiness; otherwise a finishing job could see an empty list, a new query could set true, and the job could then write false over it. Both helpers therefore synchronize on the list. Readers of the field do not take that lock, so I also make `loading` volatile so they see the latest write.

The order inside the job matters. Today the flag is cleared before `listener.onPartial(sentence)`, which lets a listener see that its query is done, or start the next one from within the callback. I keep the finishing step ahead of the callback. The one visible difference is that a listener called for A while B is pending now reads true where it used to read false, which is the point of the change. A new query started in the callback is added after the old one is removed, so the flag goes true again and stays so.

When scheduling fails, I catch `RuntimeException`, finish the query and rethrow the same exception, so callers see what they see now. The delay division is evaluated inside that `try` as well, so if those values are whole numbers and the divisor is zero, the failure is covered. The comment at the top of the file says the flag holds until "that job" runs, which is no longer the full story, so it has to be reworded.

Tests should hold the scheduled jobs and run them by hand. They should pin down that after two calls and one job `loading` is still true, and false after the second; that a `buildResult` which throws leaves it false and lets the exception out; that a failed schedule does the same without disturbing another pending query; and that a listener for a lone query still reads false. A query started from inside `onPartial` deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Simulates speech recognition. queryAsync schedules a job on the game thread after
  * FrameTiming.delay / FrameTiming.divisor; the job returns either the expected answers or a single
- * empty string and wraps them in a Sentence. The loading flag is true from the call until that job
- * runs. Synonym and weight maps are held by reference as given and feed getAlternatives and
- * getWeight.
+ * empty string and wraps them in a Sentence. Queries may overlap: the loading flag is true from the
+ * first call until no query is outstanding, and a query that fails no longer counts. Synonym and
+ * weight maps are held by reference as given and feed getAlternatives and getWeight.
  */
 package com.obmebex.gdx.plugin.base;
 
@@ -24,25 +24,43 @@
  * 通用语音识别插件
  */
 public abstract class AbstractSearchPlugin implements SpeechRecognizer {
-    protected boolean loading;
+    /**
+     * True while at least one query is outstanding. Volatile because the job clears it on the game
+     * thread while other threads may read it.
+     */
+    protected volatile boolean loading;
+    // Queries that have neither produced a result nor failed. Guarded by its own monitor.
+    private final List<Runnable> pendingQueries = new ArrayList<>();
     private Map<String, List<String>> synonyms;
     private Map<String, Float> weights;
     protected LayoutParams config = LayoutParams.PRIMARY;
 
     protected void queryAsync(final String[] answers, final SpeechRecognizer.RecognizerListener listener) {
-        loading = true;
-        GameThreadUtils.scheduleOnGameThread(new Runnable() {
+        Runnable query = new Runnable() {
             public void run() {
-                // A random draw below FrameTiming.chance yields the answers; otherwise the result
-                // is one empty word, as a miss.
-                String[] result = RandomUtil.nextFloat(1.0f) < FrameTiming.chance ? answers : new String[] {""};
-                Sentence sentence = buildResult(result);
-                loading = false;
+                Sentence sentence;
+                try {
+                    // A random draw below FrameTiming.chance yields the answers; otherwise the
+                    // result is one empty word, as a miss.
+                    String[] result = RandomUtil.nextFloat(1.0f) < FrameTiming.chance ? answers : new String[] {""};
+                    sentence = buildResult(result);
+                } finally {
+                    // Done before the listener is called, so that it may start the next query.
+                    finishQuery(this);
+                }
                 if (listener != null) {
                     listener.onPartial(sentence);
                 }
             }
-        }, FrameTiming.delay / FrameTiming.divisor);
+        };
+        beginQuery(query);
+        try {
+            GameThreadUtils.scheduleOnGameThread(query, FrameTiming.delay / FrameTiming.divisor);
+        } catch (RuntimeException e) {
+            // No job will come to finish this query, so it must not count as outstanding.
+            finishQuery(query);
+            throw e;
+        }
     }
 
     @Override
@@ -114,6 +132,25 @@
         return true;
     }
 
+    private void beginQuery(Runnable query) {
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+            loading = true;
+        }
+    }
+
+    /**
+     * Clears the loading flag once the last outstanding query is finished. Finishing the same query
+     * twice has no further effect, and the flag is never set to true here.
+     */
+    private void finishQuery(Runnable query) {
+        synchronized (pendingQueries) {
+            if (pendingQueries.remove(query) && pendingQueries.isEmpty()) {
+                loading = false;
+            }
+        }
+    }
+
     protected Sentence buildResult(String[] words) {
         List<Word> list = new ArrayList<>();
         for (String w : words) {
